When growth stops, StopRule answers only true or false. Depth limit, node limit, an empty child, a too small child size, a pure target and the accuracy limit all look the same to the caller, so nobody can tell which setting is holding a tree back. After any check, a caller should be able to ask which rule ended growth, or learn that none did. It should also be able to ask how often each outcome has occurred on that StopRule, since one instance can serve many nodes. Every stop decision, and the accuracy tree index, must stay as it is today.

The per-split acceptStop is a chain of separate rules that all collapse into the same answer. A root without a split and with an empty last level, a missing split, the depth limit, the node limit, a negative splitting criterion, an identical target, an empty side and too few child cases each end in a plain return true. The method knows exactly which rule fired at the moment it returns, and then throws that knowledge away.

That loss matters because the rules answer to different causes. Some come from the settings, such as the maximum depth, the maximum number of nodes and the child size. Others come from the data, such as an identical target or a split with nothing on one side. Someone who finds a tree too small needs to know whether raising a limit would help, and a bare true cannot tell them.

The node limit shows how easily this misleads. With an even limit of 10 the count is raised by one, so a tree of 9 nodes gives 10, the comparison with the limit holds and growth stops. A person who counts 9 nodes under a limit of 10 would reasonably suspect the data instead. Today the result is true and nothing more; with the reason kept, the same input still gives true and the recorded reason is MAX_NODES.

I want the reason to come out of the same pass that makes the decision. A second public method that repeats the checks to explain a result would have to be kept in step with the first, and it would also count the tree's nodes again. So the chain moves into a private findStopReason that returns a StopReason, and acceptStop passes that value to a small decide method which records it and turns it into the boolean.

The alternative I considered is to keep the boolean returns and set a field just before each one. It works, but a rule added later could return true and forget the field, leaving an old reason in place. When the chain itself returns StopReason, every exit has to name a rule or NONE, and the compiler enforces that. For a method with this many exits I prefer that guarantee over a slightly smaller change.

Changing acceptStop to return the enum directly is out of the question. RFTree, InMemoryBuilding and the mapper use the boolean straight in an if, and the director assigns it to a boolean variable. The signature stays, and the reason becomes something a caller asks for afterwards through getStopReason. Callers that do not care need no change at all.

The latest reason alone is thin when one StopRule sees many nodes. growNode in RFTree takes the StopRule as a parameter, so a single instance probably answers for a whole tree, and after growth the last reason describes only the last node checked. I therefore also keep a count per reason, read through getStopCount. If most stops turn out to be MAX_DEPTH, that points at the depth setting; if most are IDENTICAL_TARGET, the data is simply exhausted.

The order of the checks now has a visible meaning, because the first rule that holds is the one reported. A node at the maximum depth whose split also has an empty side is reported as MAX_DEPTH, since the depth test comes first. I keep the existing order exactly and state it in the comment on the enum. Reordering the checks that follow the missing-split test would not change the boolean, but it would change which cause gets the blame, and it could change what work is done before a stop.

Take a split that passes the depth, node, criterion and target checks, with 0 cases on the left and 40 on the right. Today the empty-side test returns true. With the new code findStopReason returns EMPTY_CHILD, acceptStop still returns true, getStopReason gives EMPTY_CHILD, and on a fresh instance getStopCount gives 1 for it and 0 for the rest. If the sides hold 20 and 20 and the child size is satisfied, the answer is false both before and after, with NONE recorded.

The child size rule deserves a careful name. It compares the total of both children with the threshold, not each child separately: with parentNodeSize at 5, children of 1 and 3 cases total 4 and stop, while 1 and 4 total 5 and go on. I leave that comparison alone and call the reason CHILD_SIZE, with a comment saying it concerns both children together. The percentage form and the fixed form share this reason, because the caller knows which one the settings select.

The accuracy form of acceptStop needs the same treatment, or getStopReason would keep answering for an earlier split check. Its stopping branch still sets treeIndex to i before returning, so getAccTreeIndex, which the director reads, keeps its value. It then goes through decide with ACCURACY, and the final return goes through decide with NONE. There is just one stopping exit here, so a second helper would only add indirection.

There are a few edges around the state. A new StopRule reports NONE before any check, which is also the value for growth going on; I accept that, since in both cases no rule has ended anything. If a check throws, decide is never reached, so the reason and the counts remain those of the last completed check. NONE is counted as well, which gives the number of checks that let growth continue.

The per-split form now writes to fields, which the lines I am replacing do not do. If some caller shares one StopRule between threads, the recorded reason and the counts could be wrong, and that still has to be checked. The decision itself is safe from this, because decide compares its own argument with NONE and never reads the field back. I do not add locking, as it would put a cost on every split for the sake of a diagnostic.

A test should set up one case per rule and assert both the boolean and the reason, including the tree of 9 nodes under a limit of 10. It should also use a case where two rules hold at once, depth limit and empty child, and pin MAX_DEPTH. For the counts, several checks on one instance should add up per reason, and a reason never met should give 0. On the accuracy side, a stop should report ACCURACY with getAccTreeIndex unchanged, and a check that goes on after an earlier stop should report NONE.

@@ -6,7 +6,9 @@
 import com.qualara.ac.srf.utils.SRFUtility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decides when tree growth stops, per split and per tree; the accuracy fields carry state across
@@ -19,6 +21,36 @@
 	private int bestPos = 0;
 	private Double acc = null;
 	private int treeIndex = 0;
+	private StopReason stopReason = StopReason.NONE;
+	private final Map<StopReason, Integer> stopCounts = new EnumMap<StopReason, Integer>(StopReason.class);
+
+	/**
+	 * The outcomes of a check. The rules for a split are listed in the order in which they are
+	 * checked, and the first one that holds is reported; ACCURACY belongs to the accuracy list.
+	 */
+	public enum StopReason {
+		/** no rule holds, growth goes on */
+		NONE,
+		/** the root has no split and the last grown level is empty */
+		EMPTY_LEVEL,
+		/** there is no split for the node */
+		NO_SPLIT,
+		/** the node is at the maximum tree depth */
+		MAX_DEPTH,
+		/** the tree has reached the maximum nodes number */
+		MAX_NODES,
+		/** the best splitting criterion is below zero */
+		NEGATIVE_CRITERION,
+		/** the target is identical for all cases */
+		IDENTICAL_TARGET,
+		/** one side of the split has no cases */
+		EMPTY_CHILD,
+		/** both children together have fewer cases than the settings ask for */
+		CHILD_SIZE,
+		/** the accuracy no longer improves by more than the limit */
+		ACCURACY
+	}
+
 	/**
 	 * the method to check a split rule is satisfying the stop rule or not.
 	 * @param node the node to check
@@ -28,18 +60,26 @@
 	 * 			false:otherwise
 	 */
 	public boolean acceptStop(RFTreeNode node, SplitRule splitRule, SRFSettings settings){
+		return decide(findStopReason(node, splitRule, settings));
+	}
+
+	/**
+	 * Checks the split against each rule in turn.
+	 * @return the first rule that holds, or NONE if growth may go on
+	 */
+	private StopReason findStopReason(RFTreeNode node, SplitRule splitRule, SRFSettings settings){
 	
 		// At the root with no split, growth stops only when the last grown level is empty.
 		if(node.getParent() == null && splitRule == null){
 			List<RFTreeNode> nodes = SRFUtility.getLastGrowLevel(node);
 			if(nodes.size() > 0){
-				return false;
+				return StopReason.NONE;
 			}else{
-				return true;
+				return StopReason.EMPTY_LEVEL;
 			}
 		}
 		if(splitRule==null)
-			return true;
+			return StopReason.NO_SPLIT;
 
 		//check if the maximum tree depth is satisfied
 		int maxTreeDepth = settings.getMaxTreeDepth(); //current maximum tree depth specified in the settings
@@ -47,7 +87,7 @@
 		//get current tree depth
 		int treeDepth = getTreeDepth(node);
 		if(treeDepth>=maxTreeDepth){
-			return true;
+			return StopReason.MAX_DEPTH;
 		}
 
 		//check if the maximum nodes number is satisfied
@@ -57,22 +97,22 @@
 		// leaving room for whole splits that add two nodes each.
 		if(n%2==0) nodesSize = nodesSize+1;
 		if(nodesSize>=settings.getMaxNodesNumber())
-			return true;
+			return StopReason.MAX_NODES;
 
 		if(splitRule!=null){
 			//check if there is split
 			if(splitRule.getBestSplittingCriterion()<0.0)
-				return true;
+				return StopReason.NEGATIVE_CRITERION;
 			
 			if (splitRule.isTargetIdentical())
-				return true;
+				return StopReason.IDENTICAL_TARGET;
 			//check if the case of the child node is satisfied
 	    	long leftCaseCount = splitRule.getLeftCaseCount();
 	    	long rightCaseCount = splitRule.getRightCaseCount();
 	    	long totalChildCaseCount = leftCaseCount+rightCaseCount;
 	    	//if either side of node is empty, stop growing
 	    	if (leftCaseCount == 0 || rightCaseCount == 0)
-	    		return true;
+	    		return StopReason.EMPTY_CHILD;
 	    	
 	    	//check if the node size is satisfying
 	    	if(settings.isChildNodePercentage()){
@@ -84,16 +124,16 @@
 					parentNodeSize = 1;
 				}
 				if(totalChildCaseCount<parentNodeSize)
-					return true;
+					return StopReason.CHILD_SIZE;
 	    		
 			}else{
 				int childNodeSize = settings.getMinChildNodeSize();
 				if(totalChildCaseCount<childNodeSize){
-					return true;
+					return StopReason.CHILD_SIZE;
 				}			
 			}
 		}
-		return false;
+		return StopReason.NONE;
 	}
 
 	public boolean acceptStop(SRFSettings settings, ArrayList<Double> accList){
@@ -126,15 +166,44 @@
 				}else{
 					// Index within the current list, not across calls.
 					treeIndex = i;
-					return true;
+					return decide(StopReason.ACCURACY);
 				}
 			}
 		}
-		return false;
+		return decide(StopReason.NONE);
 	}
 	
 	public int getAccTreeIndex(){
 		return treeIndex;
+	}
+
+	/**
+	 * get the outcome of the latest completed acceptStop call of either form
+	 * 
+	 * @return the rule that ended growth, or NONE if growth may go on or nothing was checked yet
+	 */
+	public StopReason getStopReason(){
+		return stopReason;
+	}
+
+	/**
+	 * get how many acceptStop calls on this object ended with the given outcome
+	 * 
+	 * @param reason the outcome to look up; NONE gives the calls that let growth go on
+	 * @return the number of calls, 0 if the outcome never occurred
+	 */
+	public int getStopCount(StopReason reason){
+		Integer seen = stopCounts.get(reason);
+		return seen == null ? 0 : seen;
+	}
+
+	/**
+	 * Records the outcome of a check and turns it into the answer of acceptStop.
+	 */
+	private boolean decide(StopReason reason){
+		stopReason = reason;
+		stopCounts.put(reason, getStopCount(reason)+1);
+		return reason != StopReason.NONE;
 	}
 	
 	/**
